The running sprite ignores the frame value passed to update. It moves a fixed distance and counts animation ticks once per call. If the game loop runs slower or skips frames, the sprite crosses the screen more slowly and its legs animate more slowly, out of step with the rest of the game.

The sprite should move and animate according to the frame step it is given. A step of 1.0 per call must behave exactly as today. A long stall must not throw the sprite across the screen in a single jump.

At present, update(float frame) drives two state machines and never reads frame. The header comment says so outright: "Movement is per call; the frame argument of update is not used." The run state in mode 1 subtracts m_moveSpeed from m_pos[0] once per call. The motion state counts calls through three modes: a setup call that loads MOTION_TIME (10), ten countdown calls, and a toggle call. That is why the comment says m_animFlg flips every 12 calls. Everything is tied to how often update happens to be called, not to how much game time has passed.

The update signature already accepts a frame value, so the caller already supplies timing. It is probably the number of nominal frames elapsed since the previous call, 1.0 in the normal case. That reading still has to be checked against the call site in the scene code. If the caller always passes 1.0, nothing about the sprite should change, and I am designing for exactly that.

For the animation, I replace the int countdown and the three-mode switch with a single float accumulator, m_motionTimer. Each call adds the step to it. Whenever it reaches MOTION_CYCLE_FRAMES, set to 12.0f, the flag flips and the cycle length is subtracted. The value 12 comes straight from the existing cycle: one setup call, ten countdown calls and one toggle call.

I check this against the old behaviour with a step of 1.0. Under the present lines, call 1 loads 10 and enters mode 1. Calls 2 to 11 count down to 0 and enter mode 2. Call 12 flips m_animFlg. Under the new lines, the timer reads 12.0 after the twelfth call, so the flip also lands on call 12, and the timer returns to 0.0 for the next cycle. Adding 1.0f repeatedly is exact in float, so there is no drift.

The separate motion modes no longer serve any purpose. MOTION_TIME, m_motionTime and m_motionMode are private, so I can replace them without touching any caller.

I keep the accumulator as a while loop rather than a single if. That way a step larger than a whole cycle would still end in the right flag state. With the clamp described below, the loop body runs at most once per call, but the loop stays correct if the clamp is ever raised.

The run movement becomes m_pos[0] -= m_moveSpeed * step. As an example, take m_scale = 1.0f and m_scalex = 1.0f, so m_moveSpeed is 10. With a step of 1.0, the sprite moves 10 pixels per call, as now. With a step of 2.0, which is what a loop running at half rate would probably pass, it moves 20 pixels per call instead of 10. It also flips its frame every 6 calls instead of every 12, so on screen it covers the same distance in the same time. Today that case shows a sprite crawling at half speed with half-speed legs.

I leave the rest of the run state machine as a per-call sequence on purpose. Mode 0 still only advances to mode 1, so movement begins on the second call after active_run_flg. Mode 2 still clears m_activeFlg on the call after the sprite passes -150 scaled units.

Those two steps are state transitions, not motion. Scaling them by time would change when the sprite becomes active or inactive relative to the scene. It would also change the existing comments' promises for no gain. I adjust the mode 0 comment so it says the wait is independent of the step.

The sound trigger and the off-screen test both use <= comparisons against fixed thresholds. So a larger step that jumps past the point right of centre still fires the sound on that step, and m_sePlayFlg still makes it happen once. A larger step that overshoots -150 still moves to mode 2. Neither comparison needs to change.

The risky inputs are unusual frame values. A very large step, for example after the app was paused, would otherwise move the sprite hundreds of pixels in one call and skip the visible part of its run. I clamp the step to MAX_FRAME_STEP, set to 4.0f. A frame of 10.0 then moves the example sprite 40 pixels, not 100.

A zero, negative or NaN frame is treated as no time passing. The test !( frame > 0.0f ) catches all three in one comparison. With a zero step, the sprite neither moves nor advances its animation timer, but the mode 0 to 1 and mode 2 transitions still happen as before. A negative step can therefore never push the sprite back to the right or run the timer backwards.

I put the clamp in a small private helper next to update, so the rule is in one place and is named. It is applied once per call, and the same step feeds both the motion and the run logic, so the two can never disagree about how much time passed.

active_run_flg must reset the new timer instead of the two removed fields, so every run starts its animation cycle from zero just as it does now. The constructor initialises the timer to 0.0f for the same reason.

Several comments become false and need correcting. The header needs to describe stepping by the frame value, with the clamp. The constructor comment on m_moveSpeed needs to say pixels per frame of step rather than per update call. The motion comment needs to say the flag flips every 12 frames.

The render code reads m_pos and m_animFlg, and both keep their meaning, so render stays as it is. get_posi_x also keeps its meaning. The scene code only constructs these objects and stores them in an array, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin down the following with the screen scale at 1.0. A step of 1.0 per call flips m_animFlg first on call 12 and moves the sprite 10 pixels per call from the second call. A step of 2.0 flips the flag on call 6 and moves it 20 pixels per call. A step of 10.0 moves it only 40 pixels. A step of -1.0 or 0.0 leaves the position unchanged. It should also check that the sound still plays exactly once when a large step crosses the threshold, and that deactivation still comes one call after passing the left edge.

@@ -1,10 +1,12 @@
 /*
  * Drives one sprite that runs right to left across the screen after active_run_flg starts it at a
- * given x and a fixed height. Each update call steps two state machines: a motion cycle that flips
- * m_animFlg once every 12 calls, and a run cycle that waits one call, moves left by m_moveSpeed
- * per call, plays a sound once when passing a point right of centre, and deactivates after leaving
- * the left edge. render reads the same state to pick the frame and offset. Movement is per call;
- * the frame argument of update is not used.
+ * given x and a fixed height. Each update call advances two state machines by the frame step it is
+ * given: a motion timer that flips m_animFlg once every 12 frames, and a run cycle that waits one
+ * call, moves left by m_moveSpeed per frame, plays a sound once when passing a point right of
+ * centre, and deactivates after leaving the left edge. render reads the same state to pick the
+ * frame and offset. The frame step is clamped to 0..MAX_FRAME_STEP, so a step of 1.0 per call
+ * gives the same motion as one fixed frame per call, and a long stall cannot make the sprite jump
+ * across the screen.
  */
 package com.talbera.samenyan.maingame;
 
@@ -14,14 +16,19 @@
 
 public class GameMoveObject
 {
-	private final int MOTION_TIME = 10;
+	// Frames between two flips of m_animFlg; with a step of 1.0 per call this matches a cycle of
+	// 1 setup call, 10 countdown calls and 1 toggle call.
+	private final float MOTION_CYCLE_FRAMES = 12.0f;
+
+	// Largest frame step applied in one update call, so a long stall does not throw the sprite
+	// across the whole screen in a single step.
+	private final float MAX_FRAME_STEP = 4.0f;
 
 	public GameMoveObject( )
 	{
 		m_pos = new float[2];
 
-		m_motionTime = 0;
-		m_motionMode = 0;
+		m_motionTimer = 0.0f;
 		m_scalex = GraphicsGlobal.get_screen_width() / SameNyanGlobal.get_instance().get_logical_screen_w();
 		m_scaley = GraphicsGlobal.get_screen_height() / SameNyanGlobal.get_instance().get_logical_screen_h();
 		if( !SameNyanGlobal.get_instance().get_highgraphics_flg() ){
@@ -37,7 +44,7 @@
 		m_pos[0] = 0.0f;
 		m_pos[1] = 0.0f;
 
-		// Pixels moved per update call in the running state, scaled like the sprite sizes.
+		// Pixels moved per frame of step in the running state, scaled like the sprite sizes.
 		m_moveSpeed = 10.0f * m_scale * m_scalex ;
 
 		m_nekonum = 0;
@@ -56,47 +63,32 @@
 	public void update( float frame )
 	{
 		if( m_activeFlg ){
+			float step = clamp_frame_step( frame );
+
 			// motion
-			switch( m_motionMode )
-			{
-			// One cycle is 1 call here, 10 countdown calls in mode 1, and 1 toggle call in mode 2,
-			// so m_animFlg flips every 12 calls.
-			case 0:{
-				m_motionTime = MOTION_TIME;
-				m_motionMode = 1;
-				break;
-			}
-			case 1:{
-				m_motionTime--;
-				if( m_motionTime <= 0 ){
-					m_motionMode = 2;
-				}
-				break;
-			}
-			case 2:{
+			// m_animFlg flips each time MOTION_CYCLE_FRAMES frames have built up, so with a step
+			// of 1.0 per call it flips every 12 calls.
+			m_motionTimer += step;
+			while( m_motionTimer >= MOTION_CYCLE_FRAMES ){
+				m_motionTimer -= MOTION_CYCLE_FRAMES;
+
 				if( !m_animFlg ){
 					m_animFlg = true;
 				}else{
 					m_animFlg = false;
 				}
-
-				m_motionMode = 0;
-				break;
-			}
-			default:
-				break;
 			}
 
 			switch( m_runMode )
 			{
 			// The first call after activation only advances the state, so the sprite starts moving
-			// on the second call.
+			// on the second call whatever step it is given.
 			case 0:{
 				m_runMode = 1;
 				break;
 			}
 			case 1:{
-				m_pos[0] -= m_moveSpeed ;
+				m_pos[0] -= m_moveSpeed * step ;
 
 				if( !m_sePlayFlg ){
 					// The sound fires once, on the first step at or left of centre + 120 scaled
@@ -130,6 +122,21 @@
 		}
 	}
 
+	// Turns the frame argument of update into the step used for this call. Zero, negative or NaN
+	// values count as no time passing; values above MAX_FRAME_STEP are cut down to it.
+	private float clamp_frame_step( float frame )
+	{
+		if( !( frame > 0.0f ) ){
+			return 0.0f;
+		}
+
+		if( frame > MAX_FRAME_STEP ){
+			return MAX_FRAME_STEP;
+		}
+
+		return frame;
+	}
+
 	public void swap_buffer( )
 	{
 	}
@@ -188,8 +195,7 @@
 	{
 		m_activeFlg = true;
 		m_runMode = 0;
-		m_motionTime = 0;
-		m_motionMode = 0;
+		m_motionTimer = 0.0f;
 		m_animFlg = false;
 
 		m_sePlayFlg = seflg;
@@ -208,8 +214,8 @@
 
 	private float[] m_pos;
 
-	private int m_motionTime;
-	private int m_motionMode;
+	// Frames built up towards the next flip of m_animFlg.
+	private float m_motionTimer;
 
 	private boolean m_activeFlg;
 	private int m_runMode;
